In the message list, the top button on a mobile_report row does nothing when tapped, yet nothing in the row says so. It looks as usable as on any other row, and a user can only take it for broken. A button that cannot act should look dimmed and be disabled. The screen that owns the list should also be able to name further message types whose pin state is fixed, and change that choice while rows are showing. With no types named, mobile_report stays the only fixed type, and other rows keep working as they do now.

The click listener on mTopView is the only place in these lines that decides whether a pin request goes out. It asks two things at once: is there an OnMessageItemAction, and is the type something other than mobile_report. If either fails, the tap ends there with no callback and no sign to the user. The first case is a wiring matter for the host. The second is a rule about the item, and the row has that item in hand when it binds, so it could show the rule before anyone taps.

The cause is that the rule exists only at tap time. The bind code just above the listener finishes with the divider on the last row and goes straight to setOnClickListener, without touching whether the button is enabled. The rule is also a string literal buried in a condition, so a host with another type whose pin position should not move has no way to say so. The only recourse would be to ignore the request in its own callback, which gives the user the same silent button again.

I want one answer to the question "can this item's pin state be changed here", used both when drawing the row and when handling the tap. A small private method, canChangeTop, takes the MyMessageInfo and returns false for mobile_report or for any type in a set the host supplies. The bind code uses it to set the enabled state and the alpha of mTopView, and the listener uses it in place of the literal comparison. With a single method the look and the behaviour cannot drift apart.

I considered hiding the button instead of dimming it. It probably lives in the area revealed by the swipe, and removing it could leave a row that opens onto nothing or measures differently from its neighbours; that depends on the layout and on SwipeLayout, which I would have to check. Dimming leaves the geometry alone. It also has a useful property on Android: a disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies beneath it.

For the host side, I add setFixedTopTypes with a varargs parameter beside the existing setter. mobile_report is not part of the replaceable set; it is checked separately, so no call can accidentally make those rows pinnable. Each call replaces the previous extra types, and a call with no arguments goes back to mobile_report alone. That is easier to reason about than an add method with a matching remove. The setter ends with notifyDataSetChanged, because visible rows were bound under the old rule and would otherwise keep a stale look until they scroll away.

Row reuse is the edge case most likely to go wrong. If I only dimmed the fixed rows, a view that last showed a mobile_report item and is then reused for an ordinary one would stay grey and dead. So both the enabled flag and the alpha are written on every bind, for either outcome: full alpha and enabled, or 0.4 and disabled. A null type is also fine: the constant's equals returns false and the HashSet lookup accepts null, so such an item stays changeable, just as the present comparison treats it.

I keep the check inside onClick even though a disabled button does not deliver touch clicks. performClick can be called on a view directly, and the guard costs nothing. It also reads the current set at tap time, in keeping with the existing comment that the pin state is read then. The comment there names only mobile_report, so it has to be widened to cover the host's types, and the header comment gains a sentence on the dimmed button.

Take an item of type mobile_report with is_top() false and a listener set. Today its button is left as it is, and a tap reaches the condition, fails on the type and does nothing. Afterwards the button is bound disabled at alpha 0.4, and still nothing is sent. Now take an item of type platform, also unpinned. Today a tap calls top with it. That holds afterwards too, unless the host has called setFixedTopTypes("platform"), in which case the row is dimmed and top is not called.

HomePageMessageFragment builds the adapter with the activity and passes an OnMessageItemAction through the setter. Both signatures stay as they are, so it compiles unchanged and gets the same callbacks. The one thing it notices without opting in is the dimmed button on mobile_report rows.

A test should bind a mobile_report item and check that the button is disabled and that performClick reaches no callback. It should then rebind the same view to an ordinary item and check that the button is enabled at full alpha and that a click calls top, or cancleTop when the item is pinned. A further case should name one extra type, then call the setter with no arguments, and confirm that the extra type is released while mobile_report stays fixed.

@@ -4,7 +4,8 @@
  * child views in a MessageModelViewHolder kept as the view tag, then sets badge, pin state,
  * divider, title, logo, preview and time from the item. Pinning is not done here: a tap on the top
  * button hands the item to the OnMessageItemAction given through the setter, which must be set
- * before taps have any effect.
+ * before taps have any effect. Items whose pin state is fixed show that button dimmed and disabled:
+ * always those of type mobile_report, plus any types named through setFixedTopTypes.
  */
 package com.jw.iworker.module.homepage.ui.adapter;
 
@@ -25,7 +26,24 @@
 import com.jw.iworker.widget.BaseWidget.ListItemAdapter;
 import com.jw.iworker.widget.swipe.SwipeLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListItemAdapter<T> extends ListItemAdapter {
+
+    /**
+     * Items of this type are never pinned or unpinned from the list, whatever the host sets.
+     */
+    private static final String MOBILE_REPORT_TYPE = "mobile_report";
+
+    private static final float TOP_ENABLED_ALPHA = 1f;
+    private static final float TOP_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Further types whose pin state is fixed, named by the host; empty by default.
+     */
+    private final Set<String> fixedTopTypes = new HashSet<>();
 
     /**
      * Receives top and cancel-top requests; while null, taps on the top button do nothing.
@@ -34,6 +52,25 @@
 
     public void setOnMessageItemAction(OnMessageItemAction onMessageItemAction) {
         this.onMessageItemAction = onMessageItemAction;
+    }
+
+    /**
+     * Names the item types, besides mobile_report, whose pin state cannot be changed from the
+     * list. Each call replaces the types given before; a call without arguments leaves only
+     * mobile_report fixed. Rows already showing are bound again.
+     */
+    public void setFixedTopTypes(String... types) {
+        fixedTopTypes.clear();
+        Collections.addAll(fixedTopTypes, types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the top button may pin or unpin this item; decides both its look and its taps.
+     */
+    private boolean canChangeTop(MyMessageInfo messageInfo) {
+        String type = messageInfo.getType();
+        return !MOBILE_REPORT_TYPE.equals(type) && !fixedTopTypes.contains(type);
     }
 
     public MessageListItemAdapter(FragmentActivity context) {
@@ -105,12 +142,18 @@
             holder.messageIconBottomLine.setVisibility(View.VISIBLE);
         }
 
+        // Enabled state and alpha are both set on every bind, since a recycled row may have been
+        // dimmed for an item whose pin state is fixed.
+        boolean topChangeable = canChangeTop(homeMessageModel);
+        holder.mTopView.setEnabled(topChangeable);
+        holder.mTopView.setAlpha(topChangeable ? TOP_ENABLED_ALPHA : TOP_DISABLED_ALPHA);
+
         holder.mTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mobile_report items are never pinned or unpinned from here; the pin state is
-                // read at tap time from the item captured for this bind.
-                if (onMessageItemAction != null && !"mobile_report".equals(homeMessageModel.getType())) {
+                // mobile_report items and the host's fixed types are never pinned or unpinned from
+                // here; the pin state is read at tap time from the item captured for this bind.
+                if (onMessageItemAction != null && canChangeTop(homeMessageModel)) {
                     if (homeMessageModel.is_top()) {
                         onMessageItemAction.cancleTop(homeMessageModel);
                     } else {
